When a card tap needs a download, the word-review page opens flash cards as soon as the download ends, even if the user has already left the page. If the page is recreated meanwhile, for example by rotation, the request is lost. Tapping again during a download can open flash cards twice.

Flash cards should open only while the page is in front. A review that is still unfinished should continue when the user returns, including after recreation. The latest tap should count, and one request should open flash cards once. A request refused for lack of network is dropped.

The card's click handler does everything in one place. It computes `ids`, asks `vm.buildDownloadTask(ids)` for what is missing, and then either opens flash cards at once, shows a network toast, or calls `vm.downloadTask(task)` with a callback. That callback hides `progressView` and calls `openFlashCards(ids)` without looking at what has happened on screen in the meantime.

The only protection is inside `openFlashCards`, which returns when `context` is null or the list is empty. A paused fragment still has its context, so the check does not stop a callback that arrives after the user has moved on. The flash cards then appear on top of whatever the user is doing. The missing condition is whether the page is resumed, not whether it is attached.

Recreation fails in the opposite direction. The callback belongs to the old fragment instance, whose `context` is null once it is detached, so `openFlashCards` returns silently. Nothing in the handler records that a review was requested, so the new instance has no way to know about it. The user sees the page come back with no spinner and no flash cards, and has to tap again.

Both problems come from the request existing only inside a lambda. I therefore want the fragment to hold it: `pendingReviewIds` for the ids whose flash cards have not opened, and `isDownloading` for whether this instance has a download under way. The two always change together with the spinner, so one small function, `setReviewState`, sets all three. Otherwise each branch would have to remember the spinner separately.

The simplest alternative is to check `isResumed` in the callback and discard the result when it is false. That stops the intrusion but also throws away what the user asked for, and it does nothing for recreation. Another is to ignore taps while a download runs. I avoid that because I would have to check whether `vm.downloadTask` calls back after a failure; if it does not, one failed download would leave the card dead. Letting a new tap start again keeps the retry that the present handler allows.

The tap and the return to the page need the same decision: open if everything is local, refuse if there is no network, otherwise download. So I move that decision into `startReview`, and both the click handler and `onResume` call it. The click handler keeps its rule for choosing `ids`, including the fallback to `vm.getOnceReviewKpIds()`, and hands the result over.

Take a tap with ids "101" and "102", where "102" is missing and the network is up. Today the spinner shows, and if the user leaves before the download ends, the callback opens flash cards for both ids over the other screen. In the new code the callback finds `isResumed` false, hides the spinner and leaves both ids pending. On the next resume `startReview` builds the task again. If "102" is now local the task is empty, so the pending ids are cleared and flash cards open for "101" and "102".

Now rotate the device during the same download. Today the old instance's callback does nothing useful and the new instance stays idle. With the new code `onSaveInstanceState` stores the two ids, `onCreate` reads them back, and `isDownloading` starts as false because the new instance has no callback of its own. Its first resume therefore calls `startReview`, which opens flash cards if everything has arrived, or else shows the spinner and downloads what is still missing. The old callback finds its own fragment not resumed and opens nothing.

Repeated taps need care as well. Two quick taps on the same ids today start two downloads, and each callback calls `openFlashCards`. In the new code the first callback to arrive matches `pendingReviewIds`, clears it and opens; the second finds null and returns. If the second tap carries different ids, those replace the pending ones, and the callback for the first set no longer matches. It must not touch the spinner either, because the newer download is still running, which is why the comparison comes before anything else in `onReviewDownloaded`.

A plain pause and resume during a download must not start a second one. `onResume` therefore calls `startReview` only when ids are pending and `isDownloading` is false. While the download is still running, its own callback finishes the job, and by then the page is in front again. The view can also be rebuilt while the fragment instance survives, so `onCreateView` shows the spinner when `isDownloading` is true. When it is false I leave `progressView` exactly as the layout inflates it.

The offline branch keeps its visible behaviour: the spinner is hidden and the toast with `R.string.error_network` is shown. It also clears the pending ids. Without that, every return to the page while offline would raise the toast again for a request the user has already been told has failed. One consequence is that a second tap made offline also cancels an earlier download's claim to open flash cards. I accept that, because the last thing the user saw was the error.

One thing still has to be checked in `ReviewMissionViewModel`: what `downloadTask` does when it is called while an earlier task is running. After rotation the view model probably survives, so the new instance may ask for items that the old request is still fetching. Duplicate work would be harmless, and repeated taps already cause it today. If the second call were ignored without a callback, however, the spinner would remain until the page is resumed in a fresh instance or the user taps again.

`openFlashCards` keeps its signature and its own checks, so an empty id list still ends there without opening anything. The fragment is still created as `HskWordFragment()` with no arguments, and the new state has defaults, so that construction keeps working. The header comment should mention that an unfinished review waits for the page, since it currently describes resume as only reloading data and hiding the animation.

Tests should hold the download callback and fire it by hand. Firing it while the fragment is paused must open nothing, and the following resume must open the ids exactly once. Recreating the fragment before the callback must lead to a single opening with the same ids in the same order. Two taps followed by two callbacks must also give one opening. Last, a resume during a running download must not call `downloadTask` again, and an offline tap must show the toast once and leave nothing to continue on the next resume.

@@ -4,7 +4,8 @@
  * else it opens the pay entry. It then builds a download task for the ids, downloads anything
  * missing when the network is up, and opens flash cards through StreakGuardManager. Each resume
  * reloads the missions and the enabled-word count and hides the card animation; pause shows it
- * again.
+ * again. Flash cards open only while the page is in front; an unfinished review waits for the next
+ * resume and survives recreation of the fragment.
  */
 package app.hsk.library
 
@@ -28,6 +29,8 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.ui.story.activity.PremiumWordsListActivity
 
+private const val STATE_PENDING_REVIEW_IDS = "state_pending_review_ids"
+
 class HskWordFragment: Fragment() {
     lateinit var binding: FragmentHskWordPageBinding
     /**
@@ -36,12 +39,27 @@
      */
     private val vm: ReviewMissionViewModel by viewModels()
 
+    /** Ids of the requested review whose flash cards have not opened yet, or null. */
+    private var pendingReviewIds: List<String>? = null
+
+    /** True while a download started by this fragment instance is running. */
+    private var isDownloading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReviewIds = savedInstanceState?.getStringArrayList(STATE_PENDING_REVIEW_IDS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_fragment_hsk_word_page, container, false)
-        context?.let { context ->
+        context?.let {
+            // The view can be rebuilt while a download is still running.
+            if (isDownloading) {
+                setVisibleOrGone(binding.progressView, true)
+            }
             binding.cardView.setNum(emptyList())
             binding.cardView.setWords(emptyList())
             vm.reviewMissionIds.observe(viewLifecycleOwner) {
@@ -69,30 +87,49 @@
                 }
                 // If the card passes no ids, the ids from vm.getOnceReviewKpIds() are used instead.
                 val ids = it.ifEmpty { vm.getOnceReviewKpIds() }
-                val task = vm.buildDownloadTask(ids)
-
-                // An empty task means every item is already local, so flash cards open at once.
-                if (task.isEmpty()) {
-                    openFlashCards(ids)
-                } else {
-                    // Without a network the spinner is hidden, a toast is shown, and flash cards
-                    // are not opened.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        setVisibleOrGone(binding.progressView, false)
-                        context.showToast(R.string.error_network, false)
-                    } else {
-                        setVisibleOrGone(binding.progressView, true)
-                        // The callback hides the spinner before it opens flash cards with the same
-                        // ids.
-                        vm.downloadTask(task) {
-                            setVisibleOrGone(binding.progressView, false)
-                            openFlashCards(ids)
-                        }
-                    }
-                }
+                startReview(ids)
             }
         }
         return binding.root
+    }
+
+    /** Opens flash cards for the ids, after a download if some items are missing. */
+    private fun startReview(ids: List<String>) {
+        val context = context ?: return
+        val task = vm.buildDownloadTask(ids)
+
+        // An empty task means every item is already local, so flash cards open at once.
+        if (task.isEmpty()) {
+            setReviewState(null, false)
+            openFlashCards(ids)
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a network the review is dropped, so a later resume does not repeat the toast.
+            setReviewState(null, false)
+            context.showToast(R.string.error_network, false)
+        } else {
+            setReviewState(ids, true)
+            vm.downloadTask(task) { onReviewDownloaded(ids) }
+        }
+    }
+
+    private fun onReviewDownloaded(ids: List<String>) {
+        // Stale when a newer tap replaced these ids, or when the review has already ended.
+        if (pendingReviewIds != ids) {
+            return
+        }
+        if (isResumed) {
+            setReviewState(null, false)
+            openFlashCards(ids)
+        } else {
+            // The ids stay pending, and the next resume takes them up.
+            setReviewState(ids, false)
+        }
+    }
+
+    private fun setReviewState(ids: List<String>?, downloading: Boolean) {
+        pendingReviewIds = ids
+        isDownloading = downloading
+        setVisibleOrGone(binding.progressView, downloading)
     }
 
     fun openFlashCards(list: List<String>) {
@@ -114,6 +151,11 @@
         StreakGuardManager.routeByIntent(payload = bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReviewIds?.let { outState.putStringArrayList(STATE_PENDING_REVIEW_IDS, ArrayList(it)) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The card animation runs only while the fragment is paused; onResume hides it again.
@@ -125,5 +167,10 @@
         vm.loadReviewMission()
         vm.refreshEnableWordsSize()
         binding.cardView.hideAnimation()
+        // A running download ends in its own callback; any other pending review continues here.
+        val ids = pendingReviewIds
+        if (ids != null && !isDownloading) {
+            startReview(ids)
+        }
     }
 }
